Parcelling a surcharge row spends the same work on a string that is null as on one that is set. Rows arrive as a list, and any key missing from the JSON leaves its string null, so a sparse table pays for many empty slots on every row, both writing and reading. Make null strings cost next to nothing in the parcel, so that passing or restoring a long list gets cheaper. Every field must come back from a round trip exactly as it went in, including null and empty strings, and the public members must stay as they are.

The work that repeats in this class is parcelling. The comment on the companion says that createTypedArrayList in DMRSurResponseModel rebuilds each row by calling createFromParcel, so whatever the parcel constructor does happens once per row, and writeToParcel presumably runs just as often on the way out. ResponseModelDMR also holds a List of these rows. Anything wasted inside one row is therefore multiplied by the length of the table.

At present writeToParcel makes fifteen calls in all cases: two writeValue calls for sN and dmrId, and thirteen writeString calls. The parcel constructor mirrors that with two readValue calls and thirteen readString calls. None of those string calls looks at whether there is anything to carry. A null string still goes through Parcel, takes up a slot as a null marker, and has to be fetched again on the other side only to produce null.

Null is an ordinary value here. The header comment says that keys missing from the JSON stay null, so a response that leaves out some of the amounts or margins yields rows with several null strings. How many a typical response leaves out is something I can only guess at, but the class is plainly built to tolerate it, and those are the rows where most of the parcelling work carries no information.

My plan is to write one Int at the front of each row with a bit for every string that is not null, and then write only those strings. The reader takes the Int first and calls readString only where the bit is set. A clear bit means the field is left alone, and since the parcel constructor delegates to this(), it already holds the null it started with. That replaces up to thirteen null markers with a single word.

Take a row with sN 1, dmrId 7, serviceName "Transfer", mINAMT "100", sURCHARGE "5" and every other string null. Today that is fifteen writes, ten of them writeString(null), and fifteen reads to match. With the mask, serviceName is bit 1, mINAMT bit 2 and sURCHARGE bit 4, so the leading Int is 22. After it come the two writeValue calls and three writeString calls: six writes and six reads, and the restored object holds the same values.

The opposite extreme is a row with all thirteen strings set. Today it costs fifteen writes; under the new scheme the mask is 8191 and there are sixteen, so a full row pays one extra Int in each direction plus the cheap bit tests. I accept that. One null string roughly pays for the mask, and from the second one on the row is ahead. An entirely empty row drops from fifteen calls to three.

I considered masking the two ids as well and writing them with writeInt. It would save a type tag for each one that is set, but the fields are nullable, so the values end up boxed anyway, and writeValue already copes with null in one step. The existing comment explains why readValue and writeValue are used there, and that explanation remains correct. The strings outnumber the ids thirteen to two, so I keep the change to them and leave the id lines alone.

Another option would be to gather the strings into an array or list and hand that to Parcel in one call. That allocates a temporary collection for every row in each direction and still writes a marker for each null, so it works against the goal. Sharing repeated strings between rows would need state that outlives a single row, which a Parcelable of this shape has no natural place for. The mask needs no allocation and keeps each row self-contained.

The order matters as much as it does now. The mask has to come before sN, because the reader needs it before it reaches serviceType. After that the sequence is unchanged: sN, serviceType, serviceName, dmrId, then the remaining eleven strings. I want the same named bits on both sides, because a bit tested for the wrong field would shift everything after it without any error. Private constants in the companion, named after the fields, make a mismatch easy to spot when reading the two blocks next to each other.

The mask should be computed once in writeToParcel, held in a local, and used both for the leading Int and for deciding which strings to write. If each write checked its field again instead, a string set to null by another thread in between would be left out although its bit is set, and the reader would then take the next value in its place. Driving the writes from the local mask means such a race at worst writes a null string, which readString returns as null, and the values after it remain aligned.

Empty strings need to stay distinct from null. The bit depends only on whether the field is non-null, so "" sets its bit, is written, and comes back as "". Nobody reading the surcharge fields gets a different value: the adapter that puts aDDmr into a text view still receives the string that was parcelled, or null where it was null.

What does change is the byte layout of the parcel. Both ends of it are in this class, and parcels are meant for transport rather than for storage, so I see no reader that would be left with the old layout. It is still worth checking that nothing in the app marshals these rows to disk, which would be a misuse already. The JSON side is unaffected, because the mask is computed when needed and never held in a property of the row, and the constants are static, which Gson skips by default.

Some comments would otherwise become false. The header says that all fifteen values are written, and it should now mention the mask and warn that a new string needs its own bit. The comment in writeToParcel lists the order, so the mask belongs at the head of that list. Its example about swapping serviceType and serviceName also needs a small qualification: the silent exchange happens when both are set, since with only one of them set the swap makes no difference to what is written.

Tests should pin down round trips through a real Parcel, so they probably need an instrumented run or an Android test environment. I would cover a row with every field null, one with every field set to a different value, the sparse row above, and one with empty strings. A useful extra is a case for each string where only that string is set, which catches a wrong bit on either side. Writing two rows back to back and reading both proves that each consumes exactly what it wrote, and comparing dataSize for a sparse row and a full one shows that nulls no longer take up a slot each.

@@ -1,9 +1,10 @@
 /*
  * Describes one MARGIN_DATA row with two nullable Int ids and thirteen nullable strings. Gson maps
- * them from the SerializedName keys, so keys missing from the JSON stay null. Parcelling writes
- * all fifteen values in a fixed order, and the parcel constructor reads them back in that same
- * order. Adding or moving a field means changing both places the same way, or every later value
- * shifts.
+ * them from the SerializedName keys, so keys missing from the JSON stay null. Parcelling writes a
+ * mask of the non-null strings first, then the ids and only those strings in a fixed order, and
+ * the parcel constructor reads them back in that same order. Adding or moving a field means
+ * changing both places the same way, and a new string also needs its own bit in the mask, or
+ * every later value shifts.
  */
 package com.velnevel.icomold.model
 
@@ -101,44 +102,69 @@
     }
 
     constructor(parcel: Parcel) : this() {
+        // The mask comes first. A string whose bit is clear was null and was never written, so it
+        // is not read here and keeps its initial null.
+        val present = parcel.readInt()
         // The Int fields use readValue and writeValue instead of readInt so that null survives a
         // round trip. The as? cast gives null when the stored value is null.
         sN = parcel.readValue(Int::class.java.classLoader) as? Int
-        serviceType = parcel.readString()
-        serviceName = parcel.readString()
+        if (present and HAS_SERVICE_TYPE != 0) serviceType = parcel.readString()
+        if (present and HAS_SERVICE_NAME != 0) serviceName = parcel.readString()
         dmrId = parcel.readValue(Int::class.java.classLoader) as? Int
-        mINAMT = parcel.readString()
-        mAXAMT = parcel.readString()
-        sURCHARGE = parcel.readString()
-        sURCHARGETYPE = parcel.readString()
-        dmr = parcel.readString()
-        dDmr = parcel.readString()
-        mDDmr = parcel.readString()
-        sDDmr = parcel.readString()
-        aDDmr = parcel.readString()
-        tYPE = parcel.readString()
-        mETHOD = parcel.readString()
+        if (present and HAS_MIN_AMT != 0) mINAMT = parcel.readString()
+        if (present and HAS_MAX_AMT != 0) mAXAMT = parcel.readString()
+        if (present and HAS_SURCHARGE != 0) sURCHARGE = parcel.readString()
+        if (present and HAS_SURCHARGE_TYPE != 0) sURCHARGETYPE = parcel.readString()
+        if (present and HAS_DMR != 0) dmr = parcel.readString()
+        if (present and HAS_D_DMR != 0) dDmr = parcel.readString()
+        if (present and HAS_MD_DMR != 0) mDDmr = parcel.readString()
+        if (present and HAS_SD_DMR != 0) sDDmr = parcel.readString()
+        if (present and HAS_AD_DMR != 0) aDDmr = parcel.readString()
+        if (present and HAS_TYPE != 0) tYPE = parcel.readString()
+        if (present and HAS_METHOD != 0) mETHOD = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order here must match the parcel constructor exactly: sN, serviceType, serviceName,
-        // dmrId, then the eleven strings. For example, swapping serviceType and serviceName here
-        // alone would make a round trip hand them back exchanged, with no error raised.
+        // The order here must match the parcel constructor exactly: the mask, sN, serviceType,
+        // serviceName, dmrId, then the eleven strings, with null strings left out. For example,
+        // swapping serviceType and serviceName here alone would make a round trip hand them back
+        // exchanged when both are set, with no error raised.
+        val present = presentStrings()
+        parcel.writeInt(present)
         parcel.writeValue(sN)
-        parcel.writeString(serviceType)
-        parcel.writeString(serviceName)
+        if (present and HAS_SERVICE_TYPE != 0) parcel.writeString(serviceType)
+        if (present and HAS_SERVICE_NAME != 0) parcel.writeString(serviceName)
         parcel.writeValue(dmrId)
-        parcel.writeString(mINAMT)
-        parcel.writeString(mAXAMT)
-        parcel.writeString(sURCHARGE)
-        parcel.writeString(sURCHARGETYPE)
-        parcel.writeString(dmr)
-        parcel.writeString(dDmr)
-        parcel.writeString(mDDmr)
-        parcel.writeString(sDDmr)
-        parcel.writeString(aDDmr)
-        parcel.writeString(tYPE)
-        parcel.writeString(mETHOD)
+        if (present and HAS_MIN_AMT != 0) parcel.writeString(mINAMT)
+        if (present and HAS_MAX_AMT != 0) parcel.writeString(mAXAMT)
+        if (present and HAS_SURCHARGE != 0) parcel.writeString(sURCHARGE)
+        if (present and HAS_SURCHARGE_TYPE != 0) parcel.writeString(sURCHARGETYPE)
+        if (present and HAS_DMR != 0) parcel.writeString(dmr)
+        if (present and HAS_D_DMR != 0) parcel.writeString(dDmr)
+        if (present and HAS_MD_DMR != 0) parcel.writeString(mDDmr)
+        if (present and HAS_SD_DMR != 0) parcel.writeString(sDDmr)
+        if (present and HAS_AD_DMR != 0) parcel.writeString(aDDmr)
+        if (present and HAS_TYPE != 0) parcel.writeString(tYPE)
+        if (present and HAS_METHOD != 0) parcel.writeString(mETHOD)
+    }
+
+    /** Returns a mask with one bit set for each string that is not null. */
+    private fun presentStrings(): Int {
+        var mask = 0
+        if (serviceType != null) mask = mask or HAS_SERVICE_TYPE
+        if (serviceName != null) mask = mask or HAS_SERVICE_NAME
+        if (mINAMT != null) mask = mask or HAS_MIN_AMT
+        if (mAXAMT != null) mask = mask or HAS_MAX_AMT
+        if (sURCHARGE != null) mask = mask or HAS_SURCHARGE
+        if (sURCHARGETYPE != null) mask = mask or HAS_SURCHARGE_TYPE
+        if (dmr != null) mask = mask or HAS_DMR
+        if (dDmr != null) mask = mask or HAS_D_DMR
+        if (mDDmr != null) mask = mask or HAS_MD_DMR
+        if (sDDmr != null) mask = mask or HAS_SD_DMR
+        if (aDDmr != null) mask = mask or HAS_AD_DMR
+        if (tYPE != null) mask = mask or HAS_TYPE
+        if (mETHOD != null) mask = mask or HAS_METHOD
+        return mask
     }
 
     override fun describeContents(): Int {
@@ -150,6 +176,21 @@
      * createFromParcel here.
      */
     companion object CREATOR : Parcelable.Creator<DMRSurchargeResponseModel> {
+        // Bits of the mask at the start of each parcelled row, one for each nullable string.
+        private const val HAS_SERVICE_TYPE = 1 shl 0
+        private const val HAS_SERVICE_NAME = 1 shl 1
+        private const val HAS_MIN_AMT = 1 shl 2
+        private const val HAS_MAX_AMT = 1 shl 3
+        private const val HAS_SURCHARGE = 1 shl 4
+        private const val HAS_SURCHARGE_TYPE = 1 shl 5
+        private const val HAS_DMR = 1 shl 6
+        private const val HAS_D_DMR = 1 shl 7
+        private const val HAS_MD_DMR = 1 shl 8
+        private const val HAS_SD_DMR = 1 shl 9
+        private const val HAS_AD_DMR = 1 shl 10
+        private const val HAS_TYPE = 1 shl 11
+        private const val HAS_METHOD = 1 shl 12
+
         override fun createFromParcel(parcel: Parcel): DMRSurchargeResponseModel {
             return DMRSurchargeResponseModel(parcel)
         }
